The toolbar and content change handlers repeat the same body and differ only in the dirty bit they set. The bit-to-field mapping should live in one place, so a future included layout or bit change cannot make the copies drift apart.

Today `onToolbarModelChange` and `onContentModelChange` are two private methods with identical bodies. Each checks whether `fieldId` equals `app.ids.BindingVariables._all`. If it does, each ORs a bit into `dirtyFlags` under `synchronized(this)` and returns true. Otherwise each returns false. The only difference is the constant, 0x1L for the toolbar and 0x2L for the content. Neither method reads its typed model parameter. The casts in `onFieldChange` to `AbstractToolbarBinding` and `AbstractAdBinding` exist only to satisfy those signatures. The result is ten duplicated lines plus two casts that do nothing useful.

I want one private helper that takes the bit and the `fieldId` and keeps the same check, lock and return values. Then `onFieldChange` alone decides which local field maps to which bit, and that sits right beside the switch on `localFieldId`. I could keep the two wrappers and have each delegate to the helper. That would still leave a name and a cast per include with no behaviour behind them, so I am folding the mapping into the switch instead. The bits stay literal, matching the comment on `dirtyFlags`, which documents 0x1 as the toolbar and 0x2 as the content.

Examples. For `localFieldId` 1 and `fieldId` equal to `_all`, the current code sets `dirtyFlags |= 0x2L` and returns true, and so does the new code. For `localFieldId` 0 and any other `fieldId`, both return false and leave `dirtyFlags` untouched. For a `localFieldId` of 2, both fall through to `return false`.

One difference is that the object is no longer cast. A value of the wrong type would previously throw ClassCastException before the check ran. The objects for local fields 0 and 1 are probably always the included bindings registered for those slots, so no real caller should notice. Null objects behave the same either way. A test should pin down that each local field sets exactly its own bit, and that non-`_all` field ids return false.

@@ -66,21 +66,13 @@
 						viewIdsSparse));
 	}
 
-	private boolean onToolbarModelChange(final app.ads2.AbstractToolbarBinding toolbarModel,
-										 int fieldId) {
+	/**
+	 * Marks the given dirty bit when an included layout reports a change to all of its fields.
+	 */
+	private boolean markDirtyOnChange(long flag, int fieldId) {
 		if(fieldId == app.ids.BindingVariables._all) {
 			synchronized(this) {
-				dirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onContentModelChange(final AbstractAdBinding contentModel, int fieldId) {
-		if(fieldId == app.ids.BindingVariables._all) {
-			synchronized(this) {
-				dirtyFlags |= 0x2L;
+				dirtyFlags |= flag;
 			}
 			return true;
 		}
@@ -97,9 +89,9 @@
 	protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
 		switch (localFieldId) {
 			case 0 :
-				return onToolbarModelChange((AbstractToolbarBinding) object, fieldId);
+				return markDirtyOnChange(0x1L, fieldId);
 			case 1 :
-				return onContentModelChange((AbstractAdBinding) object, fieldId);
+				return markDirtyOnChange(0x2L, fieldId);
 		}
 		return false;
 	}
